Exports are accepted too early. The check for a finished MP4 only looks for 'ftyp' in the first eight bytes. A muxer writes that box first, before any media data. So a file that is still being written, or whose transcoder died halfway, passes as long as it is over 1 KiB. Such a file has no movie header and often has an open or truncated media box. We need a check that says a file is closed only when its top-level structure is complete. That means the boxes account for the whole file and the movie header is present. Players reject anything less.

Today isClosedMp4 rejects non-files and files of 1,024 bytes or less. Otherwise it does one read of eight bytes through a FileInputStream. It returns false if fewer than eight bytes come back, and otherwise compares bytes 4 to 7, decoded as UTF-8, with "ftyp". That tells us the file was meant to be an MP4 and that the writer got as far as its first box. It says nothing about whether the writer finished.

The cause is simple. A muxer writes the ftyp box the moment it starts. It then streams sample data into an mdat box. Only when the muxer is closed does it patch the mdat size and write the moov box that indexes the samples. Until then the file is not playable, even though its first eight bytes look the same as a finished one. The Javadoc claims that "a partial/corrupt container fails this". For the most common partial container, that claim is false.

A real check has to walk the top-level boxes. Each box starts with a big-endian 32-bit size and a four-character type. A size of 1 means a 64-bit size follows in the next eight bytes. A size of 0 means the box runs to the end of the file. A closed file has boxes that tile it exactly from offset 0 to its length. The first box is ftyp and a moov box sits somewhere in the chain. I don't care whether moov comes before or after mdat, because faststart files put it first and plain muxer output puts it last.

I considered a cheaper fix: read the last bytes of the file and look for "moov" near the tail. That breaks on faststart files, where moov is at the front. It would also accept a file whose mdat is declared longer than what is on disk. Walking the chain costs one seek and one eight-byte read per top-level box. An export has only a handful of these, so cost is no reason to take a shortcut.

For I/O I switch to RandomAccessFile. That needs an import next to the existing java.io ones. The walk needs to seek to each box offset, and readFully removes the old quirk where one short read could reject a good file. readLong gives the 64-bit size directly. The 32-bit size must be read as unsigned, because sizes above 2 GiB would otherwise go negative. I add a small private helper that masks each byte into a long. I also name the two header lengths, 8 and 16, as private constants so the bounds checks read clearly.

The bounds are where the care goes. Before reading a header I require at least eight bytes to remain, and sixteen when the size field is 1. Fewer means the writer stopped mid-header, so the answer is false. After reading, the declared size must be at least the header length and no more than length - pos. A size below the header length is corrupt. A larger one means the box claims bytes that are not on disk, which is the classic truncated mdat. A negative value from readLong fails the first test on its own. A size of 0 becomes length - pos, so that box ends the walk. Every step advances pos by at least eight, so the loop always ends. The 1,024-byte floor still applies before the file is opened.

The first box must still be ftyp, so the old condition survives as the first check of the walk. Types are compared as US-ASCII rather than UTF-8. Four-character codes are bytes, and ASCII decoding maps each byte to one char without merging sequences. For the ftyp and moov comparisons the result is the same either way.

One new failure mode needs handling. The file might shrink between the length check and a readFully, for example because a retry deletes or rewrites it. Then readFully throws EOFException. That is really "not closed", not an I/O fault, so I catch it first and return false. Any other IOException still leaves through sneakyThrow unchanged, so callers see the same exceptions as before.

Take a 5,000,000-byte file with a 32-byte ftyp, followed by an mdat header whose size field is still 0 because the muxer never patched it. The current lines read "ftyp" at offset 4 and return true. Under the new walk, ftyp is accepted, and mdat's size becomes 4,999,968 and ends the chain. No moov was seen, so the result is false. Next, take a 5,000,000-byte file with a 24-byte ftyp, a 2,000-byte moov and an mdat declaring 4,997,976. The boxes sum to exactly 5,000,000 and moov is present, so both old and new return true. If that same mdat instead declared 6,000,000 bytes, the old check would still say true. The new one says false, because 6,000,000 exceeds the 4,997,976 bytes left after offset 2,024.

The header comment at the top says the check tests whether the file looks like a finished MP4, and the method's Javadoc describes it as looking at the file's start. I update them, along with the class Javadoc, so none of them still says a glance at the first box is enough. giveUp, hardDeadlineMillis and sourceBytes are untouched.

Tests should pin each branch with small synthetic files written to a temp directory. Cover a faststart file and a moov-last file, both true. Cover ftyp plus an open mdat with size 0, false. Cover a declared size past end of file, false. Cover a trailing fragment shorter than eight bytes, false. Cover a size field of 4, which is below the header length, false. Cover a first box that is not ftyp, false. Cover a box using the 64-bit size form that tiles correctly, true. The existing cases, a directory and a file of exactly 1,024 bytes, must still return false without the file being opened.

@@ -1,7 +1,8 @@
 /*
- * Decides when a stuck video export should be abandoned, checks whether an exported file looks
- * like a finished MP4, and measures a directory's source files. giveUp derives its hard limit from
- * hardDeadlineMillis. All methods are stateless and reached through INSTANCE.
+ * Decides when a stuck video export should be abandoned, checks whether an exported file is a
+ * complete MP4 by walking its top-level boxes, and measures a directory's source files. giveUp
+ * derives its hard limit from hardDeadlineMillis. All methods are stateless and reached through
+ * INSTANCE.
  */
 package com.jp.runtime.download;
 
@@ -10,9 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * Policy for exporting a downloaded video: deadlines, output validation and
+ * Policy for exporting a downloaded video: deadlines, container validation and
  * source size accounting.
  */
 public final class GalleryExport {
@@ -23,6 +25,10 @@
     public static final long STARTUP_GRACE_MS = 20_000L;   // no progress ever → give up
     public static final long STALL_AFTER_MOVE_MS = 20_000L; // progress stops after it moved
     public static final GalleryExport INSTANCE = new GalleryExport();
+
+    // Top-level box header: 32-bit size then four-cc; a size of 1 means a 64-bit size follows.
+    private static final int BOX_HEADER_BYTES = 8;
+    private static final int LARGE_BOX_HEADER_BYTES = 16;
 
     /** Wall-clock cap by source size: 12 min base + 1 min per full 3 MiB, clamped to [12, 45]. */
     public final long hardDeadlineMillis(long droppedSourceBytes) {
@@ -54,22 +60,49 @@
     }
 
     /**
-     * A closed MP4 has a plausible top-level box header (size dword, then the
-     * four-cc 'ftyp' at offset 4). A partial/corrupt container fails this.
+     * A closed MP4 starts with an 'ftyp' box, its top-level boxes tile the
+     * file exactly, and a 'moov' box is among them. A muxer that is still
+     * writing or that died leaves an open or truncated box, or no moov, and
+     * fails this.
      */
     public final boolean isClosedMp4(java.io.File file) {
         try {
             // Missing paths, directories and files of 1,024 bytes or less are rejected before the
             // file is opened.
             if (!file.isFile() || file.length() <= 1_024L) return false;
-            byte[] head = new byte[8];
-            try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-                int n = in.read(head);
-                // A single read that returns fewer than 8 bytes is treated as not closed.
-                if (n < 8) return false;
-                String tag = new String(head, 4, 4, java.nio.charset.StandardCharsets.UTF_8);
-                return tag.equals("ftyp");
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long length = in.length();
+                long pos = 0L;
+                boolean sawMoov = false;
+                byte[] head = new byte[BOX_HEADER_BYTES];
+                while (pos < length) {
+                    // A header that would run past the end means the writer stopped mid-box.
+                    if (length - pos < BOX_HEADER_BYTES) return false;
+                    in.seek(pos);
+                    in.readFully(head);
+                    long size = readUint32(head);
+                    String type = new String(head, 4, 4, java.nio.charset.StandardCharsets.US_ASCII);
+                    int headerBytes = BOX_HEADER_BYTES;
+                    if (size == 1L) {
+                        if (length - pos < LARGE_BOX_HEADER_BYTES) return false;
+                        size = in.readLong();
+                        headerBytes = LARGE_BOX_HEADER_BYTES;
+                    } else if (size == 0L) {
+                        // Size 0 means the box runs to the end of the file, so it ends the walk.
+                        size = length - pos;
+                    }
+                    if (pos == 0L && !type.equals("ftyp")) return false;
+                    // A box smaller than its header is corrupt; one larger than what remains is
+                    // truncated.
+                    if (size < headerBytes || size > length - pos) return false;
+                    if (type.equals("moov")) sawMoov = true;
+                    pos += size;
+                }
+                return sawMoov;
             }
+        } catch (java.io.EOFException e) {
+            // The file shrank while being walked, so it is not a closed container.
+            return false;
         } catch (IOException e) {
             // The IOException leaves unchecked, so callers receive it without a throws clause.
             throw sneakyThrow(e);
@@ -96,6 +129,12 @@
         return total;
     }
 
+    // Reads the big-endian unsigned 32-bit box size from the first four header bytes.
+    private static long readUint32(byte[] head) {
+        return ((head[0] & 0xFFL) << 24) | ((head[1] & 0xFFL) << 16)
+                | ((head[2] & 0xFFL) << 8) | (head[3] & 0xFFL);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
